A caller that keeps one EducationFascicleDialog and shows it again gets the first opening's rows, highlight and list height, even after it has assigned another data or selectId. A tap is then looked up in the newly assigned list, so it can report a different volume from the row that was tapped. Let the sheet be reused: each opening should show the current data and selectId, size the list for them, and start from the top before it moves to the selected volume. A tap must always report the row on screen. The first opening should look as it does today.

Everything that depends on data and selectId happens in initData, which onCreate calls. The platform's Dialog runs onCreate once per instance, before the first show, so a later show brings the same window back without passing through that code. The id given to setSelectId, the list given to setNewInstance, the 800 pixel height and the scroll request all stay as the first opening left them.

The click handler makes this worse than a stale picture. It evaluates data[position] when the tap happens, so it reads whatever list the property holds at that moment, while the adapter still holds the list from the first opening. If the caller has assigned a different list in between, the position comes from one list and the volume from another.

Suppose the first opening has six volumes with fascicleId 1 to 6 and selectId 2, and the caller then assigns volumes 7, 8 and 9 with selectId 8. Under the present lines the second show still draws six rows with volume 2 highlighted. A tap on the first row, which shows volume 1, passes id 7 and its name to onClickListener. A tap on the second row finds id 8, which equals selectId, so the sheet only closes. A tap on the fifth row asks for data[4] in a list of three and throws an IndexOutOfBoundsException.

With the new lines the second show binds volumes 7, 8 and 9, highlights 8 and requests a scroll to index 1. A tap on the first row passes 7, which is the volume drawn there. The height also goes back to the one from the layout, because three volumes are not more than five.

The fitting hook is onStart, which Dialog calls on each show that opens the window, including the first, where it follows onCreate. I keep the one-time work in initData, namely the dismiss listener, the window attributes, the layout manager, the adapter and the click handler, and move the part that depends on the two properties into showData, which onStart calls. For the first opening the same values are applied a moment later, still before the window appears.

I considered custom setters on data and selectId that push each value to the adapter straight away. They would run before the views exist, when list is still the placeholder RecyclerView, and a caller that sets both properties would cause two partial refreshes. They would also change the rows under the user's finger while the sheet is open. Reading both properties at opening avoids this and keeps them as plain assignable properties.

A caller may also keep the same list object and change only selectId, say from 2 to 5 in the six-volume list. setNewInstance probably returns early in some library versions when it receives the instance it already holds, so I cannot rely on it to redraw. I therefore call notifyDataSetChanged explicitly after it. The row for volume 5 is then drawn in blue and volume 2 goes back to black on white. The same call covers a caller that clears and refills the list in place between two openings. Where setNewInstance does notify, the second notification costs nothing noticeable, because the rows are bound only at the next layout.

The height needs a way back. Today it is only ever set to 800, never restored, which is enough when the code runs once. With repeated openings a list of six followed by a list of five would keep the fixed box. initView therefore stores the height that the layout gives the list in listHeight, before showData can change it, and showData chooses between 800 and that value. The boundary stays where it is: six volumes get 800 pixels, five get the layout's height.

The scroll position also survives between openings, because the RecyclerView and its layout manager are the same objects. If the user scrolled down a long list and the next selectId matches no volume, the sheet would open somewhere in the middle. showData therefore calls scrollToPosition(0) before it looks for matches, and then makes the same smooth-scroll request as before for each match. On the first opening the list is at the top anyway, so that call changes nothing there.

For the tap I read the item from the adapter with getItem(position) instead of from data. Even with a refresh at each opening, a caller can assign the next list while the sheet is still open, and the rows on screen then belong to the previous one. The comparison with selectId stays as it is, so picking the current volume, or one without a fascicleId, still only closes the sheet. I also leave selectId alone after a pick: the caller may decline the choice, so it remains the caller's job to assign the new id before the next show.

Existing use should not notice any of this. EducationFascicleLoader constructs the dialog from the activity's context, and ProfileTest picks entry 0 from it; both rely on names and a constructor that do not change. The comments that describe when the properties are read, and where the highlight and the scroll are set, have to follow the move, otherwise they would tell a caller that reassigning the properties is useless.

A test should show one dialog twice. After the first opening with six volumes it should assign three others and a new selectId, then check the row count, the highlighted row, the restored height, and that tapping the first row reports the first of the new volumes. A second case should keep the same list object and change only selectId, since that one depends on the explicit notification. A third should assign a new list while the sheet is open and check that a tap still reports the volume shown in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists FascicleData volumes, highlights the one whose fascicleId equals
  * selectId, and passes any other pick's id and name to onClickListener before it closes. data and
- * selectId are read once in onCreate, so they must be assigned before the first show. diss and
+ * selectId are read each time the sheet opens, so one dialog can be shown again with another list
+ * or selection. A list or selectId assigned while it is open is shown at the next opening. diss and
  * onClickListener are lateinit and must be set before the sheet is dismissed or a row is tapped.
  * The dismiss listener calls diss after each close, whether from a row or from the close icon.
  */
@@ -32,6 +33,12 @@
 
     var selectId = 0
 
+    /**
+     * The height that the layout file gives the list. showData returns to it when a long list is
+     * followed by a short one.
+     */
+    private var listHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     lateinit var diss: () -> Unit
     lateinit var onClickListener: (Int, String) -> Unit
 
@@ -40,8 +47,8 @@
                     R.layout.adapter_education_text_item) {
 
         /**
-         * Holds the highlighted id. It begins as the school id and is overwritten from selectId in
-         * initData before setNewInstance binds any rows. A row whose fascicleId is null never
+         * Holds the highlighted id. It begins as the school id and is overwritten from selectId by
+         * showData at each opening, before any row is bound. A row whose fascicleId is null never
          * matches it, so that row is drawn black on white.
          */
         private var id_2 = App.instance.schoolId.toInt()
@@ -67,7 +74,7 @@
 
     /**
      * The views are found right after setContentView, and only then do initData and initListener
-     * attach the adapter, scroll and click handlers to them. Reversing this order would leave
+     * attach the adapter and the click handlers to them. Reversing this order would leave
      * those handlers on the unattached placeholder views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +83,15 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Runs on every show that opens the sheet, the first one included, after onCreate. The rows
+     * are bound from here because onCreate runs only once for a dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        showData()
     }
 
     private fun initListener() {
@@ -103,39 +119,48 @@
 
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        adapter.setSelectId(selectId)
-        // The height is capped at 800 pixels only when there are more than five volumes. Six
-        // entries, for example, get the fixed box; five keep the layout's height.
-        if (data.size>5){
-            list.apply {
-                var layoutParams = layoutParams
-                layoutParams.height = 800
-                setLayoutParams(layoutParams)
-            }
-
-        }
-        // Each volume whose fascicleId equals selectId triggers a smooth-scroll request to its
-        // index.
-        data.forEachIndexed{ index, it ->
-            if (it.fascicleId == selectId){
-                list.smoothScrollToPosition(index)
-            }
-        }
-        adapter.setNewInstance(data)
         // Re-picking the current fascicle, or one without a fascicleId, only closes the sheet.
         adapter.setOnItemClickListener { _, _, position ->
-            val fascicleId = data[position].fascicleId
+            // Read from the rows on screen: data may already hold the list for the next opening.
+            val fascicle = adapter.getItem(position)
+            val fascicleId = fascicle.fascicleId
             if (fascicleId != null && fascicleId != selectId){
-                onClickListener(fascicleId, data[position].fascicleName.toString())
+                onClickListener(fascicleId, fascicle.fascicleName.toString())
             }
             dismiss()
         }
 
     }
 
+    /**
+     * Puts the current data and selectId on the sheet. data may be the same list object as at the
+     * last opening, and setNewInstance may then skip its refresh, so the rows are notified here.
+     */
+    private fun showData() {
+        adapter.setSelectId(selectId)
+        adapter.setNewInstance(data)
+        adapter.notifyDataSetChanged()
+
+        // The height is capped at 800 pixels only when there are more than five volumes. Six
+        // entries, for example, get the fixed box; five get the layout's height.
+        list.layoutParams = list.layoutParams.apply {
+            height = if (data.size > 5) 800 else listHeight
+        }
+
+        // Every opening starts from the first row. Each volume whose fascicleId equals selectId
+        // then triggers a smooth-scroll request to its index.
+        list.scrollToPosition(0)
+        data.forEachIndexed { index, it ->
+            if (it.fascicleId == selectId) {
+                list.smoothScrollToPosition(index)
+            }
+        }
+    }
+
     private fun initView() {
         close = findViewById(R.id.imageClose)
         list = findViewById(R.id.rv_class)
+        listHeight = list.layoutParams.height
     }
 
 
